The type checker lets one name be declared more than once. Declaring it twice as the same kind is simply passed to the symbol table again. Declaring it as two different kinds, say a principal and a nonce, is also accepted, because each table is filled without looking at the others. The name then ends up in both tables, and later passes see it in both. An atomic message that uses such a name cannot tell which one is meant.

Every name should be declared exactly once across all kinds. A repeated declaration should be rejected with a TypeException that says which kind the name already has. Error texts for undeclared uses stay exactly as they are.

Right now each of the five variable visitors follows the same pattern. When `declaring` is true, the name goes into that visitor's own table with `addSymbol`. Otherwise the name is looked up with `hasSymbol` in that same table, and a TypeException is thrown if it is missing. No visitor looks at the other four tables when declaring. The field comment says so outright: adding a name to one table never consults the others. The formula visitor's comment admits that a repeated declaration is passed to `addSymbol` again, so duplicate handling is left to SymbolTable.

That gives two gaps. In the first, a name is declared twice as the same kind. For example, two APrincipal nodes named A are visited inside ADeclarations. The second call to `principals.addSymbol("A")` happens without any check. Whether the table then holds A once or twice depends on SymbolTable. The intermediate format generator reads `getPrincipalsSymbolTable().size()` into its principal count, so a list-backed table would probably count A twice. In the second gap, a name is declared under two kinds, for example as an APrincipal and then as an ANonce. Both calls succeed, and A sits in both `principals` and `nonces`. The generator iterates both tables, so A is probably emitted as a principal and as a nonce. An AAtomicMessageMessage naming A passes the five-way lookup, but there is no way to say which A it means.

I want a single rule: within one pass, a name may be declared once, whatever its kind. A second declaration should throw a TypeException. The message should name the kind being declared and the kind the name already has, or call it a duplicate when the kinds match.

The code already suggests two ways to do this. One is to copy a four-table `hasSymbol` check into each of the five visitors, next to each `addSymbol`. That means five near-identical blocks of four-way checks, and each visitor would need its own list of "the other four" tables. That is easy to get wrong when a sixth kind comes along. The other way is to pull the search into one place. The atomic-message visitor already does a five-way `hasSymbol` check, so that search is the natural thing to centralise.

So I introduce a private `kindOf(String)`. It asks each table in turn and returns a short kind label: "Formula", "Principal", "Nonce", "Channel" or "Message". It returns null when no table holds the name. Those labels are exactly the words in the existing "Undeclared … Variable" texts. A second helper, `declare`, calls `kindOf`. It adds the name only when `kindOf` gives null. When the existing kind equals the one being declared, it throws "Duplicate <kind> Variable <name>". Otherwise it throws "<kind> Variable <name> already declared as <existing> Variable".

A third helper, `declareOrCheck`, wraps the rest of the pattern. When `declaring` is set it calls `declare`. When it is clear it performs the same single-table lookup as today and throws "Undeclared " + kind + " Variable " + name. I checked the five present texts: "Undeclared Formula Variable ", "Undeclared Message Variable ", "Undeclared Principal Variable ", "Undeclared Channel Variable " and "Undeclared Nonce Variable ". All five fit that shape exactly, including the single space before the name, so the use-side messages do not change.

With the helpers in place, each of the five visitors shrinks to one `declareOrCheck` call followed by the existing `defaultIn(node)`. The lookup on the use side still goes to the visitor's own table only. A name declared only as a nonce and used as a principal still throws "Undeclared Principal Variable". The comments on `inAPrincipal` and `inAChannel` that say this stay true.

The atomic-message visitor switches to `kindOf(sym) == null` for its check. This is the same disjunction over the same five tables, so it accepts and rejects exactly the same names. It still throws "Undeclared Variable " + sym, and it still never adds anything, even while declaring. I also replace the comment about the empty then-branch, since that branch no longer exists.

Several comments become false and need mending. The class comment says every variable visited in declarations adds its identifier to its table; it gains a sentence saying a name may be declared only once across all five tables. The field comment about independent tables gets rewritten, because the tables are now filled independently but checked together. The formula visitor's comment no longer defers duplicates to SymbolTable.

Take a concrete case. A pass visits, inside ADeclarations, an APrincipal A and then an ANonce A. Today the result is `principals` = {A}, `nonces` = {A}, and no exception. Under the new lines, the principal visit finds `kindOf("A")` null and adds A. The nonce visit finds "Principal", which differs from "Nonce", so it throws "Nonce Variable A already declared as Principal Variable". In a second case, the pass visits APrincipal A twice in declarations. Today both `addSymbol` calls run. Now the second one throws "Duplicate Principal Variable A". In both cases a use of an undeclared B as a principal still reads "Undeclared Principal Variable B".

The order of visits matters in one respect. The first declaration always wins, and the error blames the later one. That matches how the walk already treats declarations as a left-to-right stream, and it makes the message point at the line that broke the rule.

There is one edge case I have to keep in mind. The new rule assumes that every variable node under ADeclarations is a genuine declaration. Suppose the grammar lets a declaration refer to an already-declared name below ADeclarations, for instance a nonce declared together with its owner. That owner's APrincipal node would be visited with `declaring` true, and it would now throw as a duplicate. The present code already treats such a visit as a declaration and re-adds the name, so this would have been odd before as well. Still, it has to be checked against the grammar and the existing language test inputs before I rely on it. The declarations section is probably a flat list of names by kind, which is what the class comment describes.

Nothing outside this class needs to change. The getters return the same live tables. `Verify` and the language test construct the checker with the no-argument constructor as before. The intermediate format generator reads the same tables through the same getters; it now simply never sees a name in two of them. TypeException is thrown with a String exactly as the file already does, so no new import is needed. SymbolTable is only asked `hasSymbol` and `addSymbol`, both of which the file already calls.

Tests should pin down several things. A name declared twice as the same kind must raise the duplicate message, and one declared as two kinds must raise the "already declared as" message naming both kinds in order. Each of the five undeclared-use messages must keep its exact text. An atomic message must still accept a name of any declared kind and still reject an undeclared one with "Undeclared Variable". After a valid pass, the principal table's size must equal the number of distinct principals declared.

@@ -6,7 +6,8 @@
  * Outside that node the same visits look the name up instead and throw TypeException when it is
  * absent. A name therefore counts as declared only if its declaration node was visited before the
  * use. Atomic messages may name any declared kind, and the getters return the live tables rather
- * than copies.
+ * than copies. A name may be declared only once across all five tables: declaring it again,
+ * whether as the same kind or another, throws TypeException naming the kind it already has.
  */
 package ie.evlabex.cuc.daithi.BSW.verify;
 
@@ -22,7 +23,8 @@
 public class TypeChecker extends DepthFirstAdapter
 {
     /**
-     * The tables are filled independently, and adding a name to one never consults the others.
+     * Each name lives in at most one table. Adding a name consults all five first, so a kind
+     * cannot be given to a name that another declaration has already claimed.
      */
     private SymbolTable principals = new SymbolTable();
     private SymbolTable nonces = new SymbolTable();
@@ -85,36 +87,79 @@
     }
 
     /**
+     * Names the kind of table that already holds sym, or returns null when no table has it. The
+     * labels match the words used in the "Undeclared ... Variable" messages.
+     */
+    private String kindOf(String sym)
+    {
+        if ( formulae.hasSymbol( sym ) ) {
+            return "Formula";
+        } else if ( principals.hasSymbol( sym ) ) {
+            return "Principal";
+        } else if ( nonces.hasSymbol( sym ) ) {
+            return "Nonce";
+        } else if ( channels.hasSymbol( sym ) ) {
+            return "Channel";
+        } else if ( messages.hasSymbol( sym ) ) {
+            return "Message";
+        }
+        return null;
+    }
+
+    /**
+     * Adds sym to table as the given kind, refusing any name that some table already holds. A
+     * repeat of the same kind is reported as a duplicate; a clash with another kind names both.
+     */
+    private void declare(SymbolTable table, String kind, String sym)
+    {
+        String existing = kindOf( sym );
+        if ( existing == null ) {
+            table.addSymbol( sym );
+        } else if ( existing.equals( kind ) ) {
+            throw new TypeException("Duplicate " + kind + " Variable " + sym);
+        } else {
+            throw new TypeException(kind + " Variable " + sym
+                                    + " already declared as " + existing + " Variable");
+        }
+    }
+
+    /**
+     * Inside declarations this declares sym as the given kind; elsewhere it requires sym in table
+     * alone and throws "Undeclared <kind> Variable <sym>" when it is absent.
+     */
+    private void declareOrCheck(SymbolTable table, String kind, String sym)
+    {
+        if ( declaring ) {
+            declare( table, kind, sym );
+        } else {
+            if ( table.hasSymbol( sym ) ) {} else {
+                throw new TypeException("Undeclared " + kind + " Variable " + sym);
+            }
+        }
+    }
+
+    /**
      * Checks an atomic message name against all five tables, so it may be any declared kind; it is
      * never added to a table, even while declaring. For example, with principal A declared, a
      * message A passes, while an undeclared B throws "Undeclared Variable B".
      */
     public void inAAtomicMessageMessage(AAtomicMessageMessage node) {
         String sym = node.getIdentifierSym().toString();
-        // The empty then-branch means success; only the else-branch acts.
-        if ( formulae.hasSymbol( sym ) || principals.hasSymbol( sym ) ||
-             nonces.hasSymbol( sym ) || channels.hasSymbol( sym ) ||
-             messages.hasSymbol( sym ) ) {} else {
-             throw new TypeException("Undeclared Variable " + sym);
+        // kindOf answers null only when none of the five tables holds the name.
+        if ( kindOf( sym ) == null ) {
+            throw new TypeException("Undeclared Variable " + sym);
         }
         defaultIn(node);        
     }    
 
     /**
      * Inside declarations this records the formula name, and elsewhere it requires that name in
-     * the formulae table. A repeated declaration is passed to addSymbol again, so SymbolTable
-     * decides how duplicates behave.
+     * the formulae table. A repeated declaration, of this or any other kind, throws instead of
+     * reaching addSymbol.
      */
     public void inAFormulaVariable(AFormulaVariable node)
     {
-        if ( declaring ) {
-            formulae.addSymbol(node.getIdentifierSym().toString() );
-        } else {
-            if ( formulae.hasSymbol( node.getIdentifierSym().toString() ) ) {} else {
-                throw new TypeException("Undeclared Formula Variable " +
-                                      node.getIdentifierSym().toString() );
-            }
-        }
+        declareOrCheck( formulae, "Formula", node.getIdentifierSym().toString() );
         defaultIn(node);
     }
     
@@ -123,14 +168,7 @@
      */
     public void inAMessageVariable(AMessageVariable node)
     {
-        if ( declaring ) {
-            messages.addSymbol( node.getIdentifierSym().toString() );
-        } else {
-            if ( messages.hasSymbol( node.getIdentifierSym().toString() ) ) {} else {
-                throw new TypeException("Undeclared Message Variable "
-                                        +node.getIdentifierSym().toString() );
-            }
-        }
+        declareOrCheck( messages, "Message", node.getIdentifierSym().toString() );
         defaultIn(node);
     }
     
@@ -140,14 +178,7 @@
      */
     public void inAPrincipal(APrincipal node)
     {
-        if ( declaring ) {
-            principals.addSymbol( node.getIdentifierSym().toString() );
-        } else {
-            if ( principals.hasSymbol( node.getIdentifierSym().toString() ) ) {} else {
-                throw new TypeException("Undeclared Principal Variable "
-                                        +node.getIdentifierSym().toString());
-            }
-        }
+        declareOrCheck( principals, "Principal", node.getIdentifierSym().toString() );
         defaultIn(node);
     }
 
@@ -157,14 +188,7 @@
      */
     public void inAChannel(AChannel node)
     {
-        if ( declaring ) {
-            channels.addSymbol( node.getIdentifierSym().toString() );
-        } else {
-            if ( channels.hasSymbol( node.getIdentifierSym().toString() ) ) {} else {
-                throw new TypeException("Undeclared Channel Variable " +
-                                      node.getIdentifierSym().toString());
-            }
-        }
+        declareOrCheck( channels, "Channel", node.getIdentifierSym().toString() );
         defaultIn(node);
     }
                 
@@ -173,14 +197,7 @@
      */
     public void inANonce(ANonce node)
     {
-        if ( declaring ) {
-            nonces.addSymbol( node.getIdentifierSym().toString() );
-        } else {
-            if ( nonces.hasSymbol( node.getIdentifierSym().toString() ) ) {} else {
-                throw new TypeException("Undeclared Nonce Variable " +
-                                      node.getIdentifierSym().toString());
-            }
-        }
+        declareOrCheck( nonces, "Nonce", node.getIdentifierSym().toString() );
         defaultIn(node);
     }
 
